Muting is only half supported by the shared helpers. They can tell whether a chat, or everything under "all", is muted. They cannot start a mute, end one, or say when one ends. Any screen that mutes a chat must know the "mute" prefs, the key and the exact "d/M/yyyy HH:mm" layout that the check parses, and it gets nothing back to show the user. I want one place that can set, lift, read and describe mutes in the stored layout, for single chats and for all chats. A mute that ends tomorrow should read as "Tomorrow at …" and not as a bare date.

The mute part of these helpers is a single reader. isMuted opens the "mute" prefs, fetches the string stored under the key and parses it with a fresh SimpleDateFormat of "d/M/yyyy HH:mm". It answers true only when the parsed time is after now. If parsing throws, it prints the stack trace and falls through. When drop is set, it then removes the entry, so an expired entry and an unreadable one both get cleaned up. isAllMuted is the same check with the key "all". The receiver service uses both to decide whether to notify, and the main activity asks isAllMuted on its own.

Nothing in this class writes a mute. Whatever code mutes a chat probably builds the "d/M/yyyy HH:mm" string itself and puts it into the same prefs. The layout therefore lives in two places, and any drift between them makes isMuted fail to parse and quietly drop the entry. There is also no way to ask when a mute ends. Showing "muted until …" in a chat header or a settings row means parsing the string yet again somewhere else.

The fix belongs here because this class already describes itself as the session, date and mute helper, and it already owns the reading side. I will move the pattern into one private constant and the "all" key into another. Reading and writing then share one source. The stored layout itself must not change, because entries already saved on devices are in "d/M/yyyy HH:mm". Switching to the formatDate layout the class uses for messages would strand those entries. The constant keeps the old text exactly.

Parsing moves into a small private helper. It returns the end Date, or null when the entry is missing or unreadable, and it keeps the printStackTrace on failure. isMuted then becomes: a missing entry gives false, a parsed end after now gives true, otherwise drop if asked and give false. That is the same outcome as today for every input. The missing case still returns false before anything is touched. The unreadable case still logs and still gets removed under drop. I will widen its comment to say that unreadable entries are dropped too, since the code already does that and the new comment should not hide it.

On top of that come the writers and readers. getMutedUntil returns the end time only while it lies in the future, otherwise null. It never removes anything, so reading for display has no side effect. Cleanup stays with callers that pass drop to isMuted. mute writes an end time formatted with the shared constant and commits it, the same way isMuted already commits its removal. muteFor adds a number of minutes to the current Calendar and calls mute. unmute removes the key. muteAll and unmuteAll do the same for the "all" key, so callers do not repeat that literal either.

For display, describeMute returns "Muted until " followed by describeDate of the end in full form, or "" when the key is not muted. I am reusing describeDate rather than inventing another wording so the mute line matches the "last online" line in the chat screen.

That exposes a gap in describeDate. It was written for past times and knows only "Today at" and "Yesterday at". A mute that ends tomorrow at 08:00 falls through to "dd/MM/yyyy 08:00", which is clumsy next to "Today at". I will add a tomorrow Calendar next to the yesterday one. Only in full mode, and only after the today check, a date that falls on tomorrow then gives "Tomorrow at HH:mm". Short mode is untouched, because the !full branch still returns dayText before either neighbour day is compared.

The describeDate change reaches existing callers only for dates in the future, and message dates and last-online times should never be there. If a server clock runs ahead, a message stamped tomorrow would now read "Tomorrow at 00:10" instead of the date. I think that is still a truthful description, and the task asks for it. The comment on describeDate gets the new case.

The format keeps only minutes, so precision is the main edge case. Take now as 14:05:40. muteFor(key, 60, c) computes 15:05:40 and stores "…15:05". That parses back as 15:05:00, which is after now, so the chat is muted and describeMute gives "Muted until Today at 15:05". muteFor(key, 0, c) stores "…14:05", which parses as 14:05:00. That is before now, so isMuted returns false at once, as it should for a zero-length mute. A one-minute mute at 14:05:40 stores 14:06 and lasts only twenty seconds. That is the cost of keeping the stored format, and the comment on mute says that times are kept to the minute.

Another example shows isMuted is unchanged. For an entry "3/11/2030 09:00" today, the old code parses it, sees it is after now and returns true. The new code gets the same Date from parseMuteEnd and returns true. For an entry "garbage", the old code throws inside parse, prints, then removes it under drop and returns false. The new code prints inside parseMuteEnd, gets null, fails the end != null test, removes it under drop and returns false. getMutedUntil on "garbage" returns null and leaves the entry alone.

mute with a new end simply overwrites the old string. A later call replaces the earlier end even if that end was further away, and its comment says so. I considered making mute keep the later of the two. Callers that want to shorten a mute would then have to unmute first, which is surprising, so last write wins.

Tests should pin a few things down. Under Robolectric, a mute written with mute must read back as muted from isMuted and isAllMuted for the matching key. The string stored in prefs must still match "d/M/yyyy HH:mm", for example "3/11/2030 09:00" with no leading zeros on day and month. muteFor(0) must not count as muted. getMutedUntil must leave an expired entry in place, while isMuted with drop removes it. unmute and unmuteAll must clear. describeMute on an unmuted key must give "". describeDate must give "Tomorrow at HH:mm" for a time tomorrow in full mode and the plain date in short mode. Yesterday and today must keep their current strings.

@@ -18,8 +18,15 @@
 
 /**
  * The app's own session, date and mute helpers.
+ * Mutes live in prefs "mute" as key to end time; the key "all" mutes every chat.
  */
 public final class AppUtils {
+
+    /** Layout of a mute end time in prefs "mute"; saved entries rest on it, so it stays as it is. */
+    private static final String MUTE_FORMAT = "d/M/yyyy HH:mm";
+
+    /** Key of the mute that covers every chat. */
+    private static final String MUTE_ALL = "all";
 
     public static void log(String s) {
         Log.d("Mitto", String.valueOf(s));
@@ -64,7 +71,10 @@
         }
     }
 
-    /** "Today at 14:05", "Yesterday at 14:05", "dd/MM/yyyy HH:mm"; short: "14:05" today, else "dd/MM/yyyy". */
+    /**
+     * "Today at 14:05", "Yesterday at 14:05", "Tomorrow at 14:05", "dd/MM/yyyy HH:mm";
+     * short: "14:05" today, else "dd/MM/yyyy".
+     */
     public static String describeDate(Date date, boolean full) {
         if (date == null) {
             return "";
@@ -74,12 +84,16 @@
         String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         if (dayText.equals(day.format(new Date()))) {
             return full ? "Today at " + time : time;
         } else if (!full) {
             return dayText;
         } else if (dayText.equals(day.format(yesterday.getTime()))) {
             return "Yesterday at " + time;
+        } else if (dayText.equals(day.format(tomorrow.getTime()))) {
+            return "Tomorrow at " + time;
         }
         return dayText + " " + time;
     }
@@ -93,19 +107,29 @@
         return BitmapFactory.decodeFile(new File(c.getFilesDir(), "profile.png").getPath());
     }
 
-    /** Muted until a "d/M/yyyy HH:mm" time in prefs "mute"; drop removes an entry that has run out. */
+    /** End of a stored mute, or null when the entry is missing or cannot be read. */
+    private static Date parseMuteEnd(String until) {
+        if (until == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MUTE_FORMAT, Locale.ENGLISH).parse(until);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Muted until a MUTE_FORMAT time in prefs "mute"; drop removes an entry that has run out or cannot be read. */
     public static boolean isMuted(String key, Context c, boolean drop) {
         SharedPreferences mute = c.getSharedPreferences("mute", 0);
         String until = mute.getString(key, null);
         if (until == null) {
             return false;
         }
-        try {
-            if (new SimpleDateFormat("d/M/yyyy HH:mm", Locale.ENGLISH).parse(until).after(new Date())) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date end = parseMuteEnd(until);
+        if (end != null && end.after(new Date())) {
+            return true;
         }
         if (drop) {
             mute.edit().remove(key).commit();
@@ -114,6 +138,43 @@
     }
 
     public static boolean isAllMuted(Context c, boolean drop) {
-        return isMuted("all", c, drop);
+        return isMuted(MUTE_ALL, c, drop);
+    }
+
+    /** When the mute of key ends, or null when it is not muted; an entry that has run out is left in place. */
+    public static Date getMutedUntil(String key, Context c) {
+        Date end = parseMuteEnd(c.getSharedPreferences("mute", 0).getString(key, null));
+        return end != null && end.after(new Date()) ? end : null;
+    }
+
+    /** Mutes key until the given time, kept to the minute; a later call replaces the earlier end. */
+    public static void mute(String key, Date until, Context c) {
+        c.getSharedPreferences("mute", 0).edit()
+                .putString(key, new SimpleDateFormat(MUTE_FORMAT, Locale.ENGLISH).format(until)).commit();
+    }
+
+    /** Mutes key for the given number of minutes from now. */
+    public static void muteFor(String key, int minutes, Context c) {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.MINUTE, minutes);
+        mute(key, until.getTime(), c);
+    }
+
+    public static void unmute(String key, Context c) {
+        c.getSharedPreferences("mute", 0).edit().remove(key).commit();
+    }
+
+    public static void muteAll(Date until, Context c) {
+        mute(MUTE_ALL, until, c);
+    }
+
+    public static void unmuteAll(Context c) {
+        unmute(MUTE_ALL, c);
+    }
+
+    /** "Muted until Today at 14:05" and the like, or "" when key is not muted. */
+    public static String describeMute(String key, Context c) {
+        Date end = getMutedUntil(key, c);
+        return end == null ? "" : "Muted until " + describeDate(end, true);
     }
 }
